The /p profile says very little beyond timing. Every lookup shows only how long ago the player first joined, whether they are online and, for offline players, when they were last seen. There is no way to tell whether the player is an operator, whether they are on the whitelist when it is on, or whether an offline player is banned. For online players it shows nothing about what they are doing right now. The profile should cover these details so staff can answer common questions with one command and without switching to other tools.

The command handler already does the hard part. It resolves the name to an OfflinePlayer, stops early for anyone who has never joined, and works out two day/hour periods. It then prints a coloured header, a "Joined" line, and one of two tails. Online players get a green "Status: Online" and a blank line. Offline players get "Last Online" and a red "Status: Offline". That is the whole profile. The OfflinePlayer it already holds can answer several more questions, but the code never asks them: isOp, isWhitelisted and isBanned. When the player is online, OfflinePlayer.getPlayer also gives a live Player with world, game mode, health, food and level.

The need is simply that the profile is thin. The method already branches on isOnline twice, so the online and offline cases are natural places to hang different extra fields. I want to keep the current shape of the output: header first, then "Joined", then the branch-specific lines. New information should slot in around those lines, and none of the existing lines should be reworded or reordered.

Some facts apply to everyone. Operator rank goes directly after "Joined" for both online and offline players, as "Rank: Operator" or "Rank: Player". A whitelist line only makes sense when the server actually has a whitelist. So I check Bukkit.hasWhitelist() and print "Whitelisted: Yes/No" only then. That avoids a meaningless "No" on servers that never use it. Bukkit is already imported and used for getOfflinePlayer, so this adds no new dependency.

Ban status belongs in the offline branch. A banned player normally cannot be online, and an online profile should not carry a line that is always "No". I print "Banned: Yes" in red only when isBanned is true. An unbanned offline player's profile therefore reads as it does today, apart from the new rank and whitelist lines.

The live details go in the online branch, after the existing "Status: Online" line and before the trailing blank line, so the blank separator still closes the profile. There is a short window in which isOnline was true but the player has already left, so getPlayer can come back null. I wrap the live fields in a null check rather than let the command throw. In that case the profile simply ends after the status line.

There are now many lines of the form gold label, colon, dark aqua value. I add a small private helper that sends exactly that shape, instead of repeating the ChatColor concatenation for each field. It reproduces the existing convention, visible in the "Joined" line, with the label in GOLD and the value in DARK_AQUA. I leave the existing "Joined", "Last Online" and "Status" lines as they are. Their text is already right, and "Status" uses green or red values, which the helper does not do.

Two values need formatting. Game mode is an enum whose name() is upper case. Printing it raw would give "SURVIVAL" in a profile that otherwise uses normal capitalisation. A second helper lowercases the name with Locale.ROOT, turns underscores into spaces and capitalises the first letter, so SURVIVAL becomes "Survival". Health is a double against a double maximum and Minecraft works in half hearts, so I show one decimal place as "current/max". I format with Locale.ROOT so a server running under a comma-decimal default locale does not print "19,5/20,0". Food has a fixed ceiling of 20 in the game, so it prints as the food level followed by "/20". Level is the experience level as a plain number.

Two imports are needed: org.bukkit.entity.Player for the live player, and java.util.Locale for the formatting. Both come from libraries the file already depends on or from the standard library. The header comment at the top of the file describes which fields depend on online state, so it must now also mention rank, whitelist, ban and the live fields.

I considered showing block coordinates as well. I am leaving them out on purpose: any sender can run /p on anyone, and handing out exact positions of online players to every user is a gameplay problem, not a feature. The world name is enough to say where someone broadly is. I also considered converting "Joined" and "Last Online" to the helper, but that would be churn with identical output, so I leave them alone.

Here is an example. Take an online operator on a server without a whitelist, at 20 health of 20, food 20 and level 0, standing in a world named "world" in survival. Today the sender sees the green header, "Joined: … ago.", "Status: Online" and a blank line. Afterwards they see the header and "Joined", then "Rank: Operator", "Status: Online", "World: world", "Game Mode: Survival", "Health: 20.0/20.0", "Food: 20/20", "Level: 0" and the blank line. Now take a banned, non-operator offline player on a whitelisted server where they are not whitelisted. After the red header and "Joined", they get "Rank: Player", "Whitelisted: No", the existing "Last Online" and "Status: Offline" lines, and then "Banned: Yes".

Tests should pin down several behaviours. The existing lines keep their text and order. Rank appears for both states. The whitelist line appears only when hasWhitelist is true. "Banned: Yes" appears only for offline, banned players. The live block appears only online and before the closing blank line. A null getPlayer still returns true without throwing. The formatting helpers also deserve direct checks, for example that a health of 19.5 formats as "19.5/20.0" regardless of the default locale. The return values stay as before: false for no arguments and for unknown players, true after a profile is printed.

@@ -3,10 +3,13 @@
  * profile of the named player. The command handler looks the name up as an offline player and
  * rejects anyone who has never joined. It then measures how long ago the player first joined and
  * last played, and sends coloured lines whose header colour and fields depend on whether the
- * player is online.
+ * player is online. Every profile shows operator rank, plus whitelist status when the server has
+ * a whitelist. Online players also show their world, game mode, health, food and level, and
+ * offline players show a ban line when they are banned.
  */
 package pp.snowybearr.playerprofiles;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.minecraft.util.org.apache.commons.lang3.time.DurationFormatUtils;
@@ -16,6 +19,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -82,13 +86,33 @@
 					player.sendMessage(ChatColor.RED + "---- " + ChatColor.RED + targetPlayer.getName() + ChatColor.RED + "'s" + ChatColor.RED + " Profile ----");
 				}
 				player.sendMessage(ChatColor.GOLD + "Joined: " + ChatColor.DARK_AQUA + playedTime + " ago.");
+				sendField(player, "Rank", targetPlayer.isOp() ? "Operator" : "Player");
+				// The whitelist line only shows when the server actually uses a whitelist.
+				if (Bukkit.hasWhitelist()) {
+					sendField(player, "Whitelisted", targetPlayer.isWhitelisted() ? "Yes" : "No");
+				}
 				if (targetPlayer.isOnline()) {
 					player.sendMessage(ChatColor.GOLD + "Status: " + ChatColor.GREEN + "Online");
+					
+					//Live Info
+					// The player may leave between the online check and here, so skip live info if gone.
+					Player onlinePlayer = targetPlayer.getPlayer();
+					if (onlinePlayer != null) {
+						sendField(player, "World", onlinePlayer.getWorld().getName());
+						sendField(player, "Game Mode", formatName(onlinePlayer.getGameMode()));
+						sendField(player, "Health", formatStat(onlinePlayer.getHealth(), onlinePlayer.getMaxHealth()));
+						sendField(player, "Food", onlinePlayer.getFoodLevel() + "/20");
+						sendField(player, "Level", String.valueOf(onlinePlayer.getLevel()));
+					}
 					player.sendMessage(" ");
 				} else {
 					// Only offline players show their last-online time.
 					player.sendMessage(ChatColor.GOLD + "Last Online: " + ChatColor.DARK_AQUA + lastPlayed + " ago.");
 					player.sendMessage(ChatColor.GOLD + "Status: " + ChatColor.RED + "Offline");
+					// A ban line only appears for banned players.
+					if (targetPlayer.isBanned()) {
+						player.sendMessage(ChatColor.GOLD + "Banned: " + ChatColor.RED + "Yes");
+					}
 				}
 				return true;
 			}
@@ -96,4 +120,20 @@
 		// Any label other than "p" is not handled here and returns false.
 		return false;
 	}
+	
+	//Send A Profile Field
+	private void sendField(CommandSender to, String label, String value) {
+		to.sendMessage(ChatColor.GOLD + label + ": " + ChatColor.DARK_AQUA + value);
+	}
+	
+	//Format Enum Name (SURVIVAL -> Survival)
+	private String formatName(Enum<?> value) {
+		String name = value.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	
+	//Format Current/Max Stat
+	private String formatStat(double current, double max) {
+		return String.format(Locale.ROOT, "%.1f/%.1f", current, max);
+	}
 }
